The offers panel can hold only one controller at a time. When one list opens a second one over itself, the first is overwritten and forgotten, and a back press on a controller with no back command returns false instead of returning to the earlier list. Callers should be able to open a controller on top of the current one with pushController and leave it with popController or a back press, which then returns true. Back commands keep priority. Destroying, clearing or replacing the panel's content must not leave earlier controllers behind. Panels that never stack controllers behave as today.

The panel keeps its state in one field, controller, and setController overwrites that field and sends the new value through controllerSubject as an Optional. Nothing remembers what was there before. If list A is showing and something sets list B, the panel's only reference to A is gone, and the one way to return to it is for some outside party to have kept A and to set it again.

The back press shows the gap most clearly. According to the comment on handleBackPress, it returns true only when a controller exists, its info reports a back button and that button's command is non-null. In every other case it falls to the final return false. So with A set and then B set, and B having no back command, a back press gives false and B stays in the field. The user probably then leaves the whole panel when they expected to step back one list.

I want the panel to own this history, because it already owns the current controller, the subject that announces it and the teardown. Leaving it to callers would mean each of them keeps its own list of earlier controllers and has to hook into onDestroy and clear as well, which they cannot do cleanly from outside. A deque of covered controllers beside the existing field is enough, with the nearest one at the front.

The alternative of turning the controller field itself into the top of a stack does not appeal to me. Other code reads that field directly: the reload response handler and one of the switch functions both take the panel's controller and work with it. Keeping the field as the visible controller, and holding only the covered ones in the deque, means those reads still get the controller on top, with its present type and name.

Making setController stack implicitly is the other tempting shortcut, and I reject it. Callers use it today to replace the content, and clear uses it with null to empty the panel. If it began to keep the old controller, every ordinary replacement would grow the history and a later back press would bring up content nobody meant to keep. Stacking therefore has to be an explicit request, pushController, and setController keeps meaning that the panel starts afresh.

That leaves the question of what setController does when something is covered. Since the content is replaced, the covered controllers can no longer be reached, so they are detached and dropped. The controller being replaced is still not detached by setController, because it is not today and callers may rely on reusing it. If the controller being set is itself one of the covered ones, it must not be detached on its way to the top, so the helper skips that one. With nothing covered, the loop has no work and the field assignment and the emission are exactly the present ones.

Back press keeps its order: the command first, the history second. A pushed controller that supplies its own back command still has it navigated, and only when there is none does handleBackPress ask popController. I make popController public and let it return whether anything was uncovered, since whoever handles such a back command probably wants to step back too. With nothing covered it returns false, which is the value handleBackPress ends on now.

Take A set, then B opened over it, where B has no back command. With the present lines the only tool is setController, so controller is B, a back press returns false and controller is still B. With the new lines pushController(B) puts A in the deque and publishes B. The first back press detaches B, publishes A and returns true. A second one, if A has no back command either, finds the deque empty and returns false with A still showing.

Teardown has to follow. onDestroy destroys one controller today and leaves the field set; now it also destroys each covered controller and likewise leaves them held. clear detaches the current controller and then calls setController(null), so the covered ones are detached there without any further code in clear itself. For A under B that gives B detached first, then A, then an empty Optional. The comments in both methods speak of a single controller, so they need rewording, as does the class comment that says all changes go through setController.

A few pushes need care. Pushing onto an empty panel covers nothing, so the next back press behaves as it does after a plain set. Pushing the controller already on top only publishes it again. Pushing one that is covered moves it up, otherwise the same instance would sit in two places and be detached by a pop while still waiting beneath. Pushing null makes no sense, since clear exists for emptying, so it fails at once before any state changes.

A covered controller is not detached while it waits, because I know of no call that would attach it again. The derived streams observe the subject, so they see both the push and the return to the earlier controller; whoever draws from them probably swaps the content on each emission, and that still has to be checked with two controllers alive. A popped controller is detached and dropped without being destroyed, which follows what clear does. Whether detach releases everything in that case should be confirmed in ListActionHandler.

Tests should pin the A and B sequence: the field, the published Optional and the returned value after each push and back press. They should also check that a back command on B is navigated and leaves A covered, that clear detaches B and then A, that onDestroy destroys both, and that setController(C) over the pair detaches A but not B. Setting A while it is covered must not detach it. Finally, a panel used only through setController should return the same back press results as now.

@@ -2,14 +2,18 @@
  * Tracks the current list action controller for a panel and publishes it as an Optional through a
  * BehaviorSubject. Two derived streams observe the subject on the main scheduler. controllerState
  * switches through one StateMapper. controllerStateChanges also takes the io scheduler, switches
- * through another StateMapper, and is shared. Changes must go through setController so the subject
- * emits. clear detaches the old controller and empties both the controller field and container.
- * handleBackPress forwards the controller's back command when it has one.
+ * through another StateMapper, and is shared. Changes must go through setController, pushController
+ * or popController so the subject emits. pushController keeps the current controller beneath the new
+ * one, and popController brings it back. clear detaches every controller held and empties both the
+ * controller field and container. handleBackPress forwards the controller's back command when it has
+ * one, and otherwise pops.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import com.google.common.collect.ImmutableMap;
 import io.reactivex.Scheduler;
@@ -23,6 +27,9 @@
     private final Scheduler mainScheduler;
     private final Scheduler ioScheduler;
     private final BehaviorSubject controllerSubject;
+
+    // Controllers beneath the current one, nearest first. The current controller is never in here.
+    private final Deque<ListActionHandler> coveredControllers = new ArrayDeque<>();
 
     public final Observable controllerState;
     public final Flowable controllerStateChanges;
@@ -56,11 +63,16 @@
     @Override
     public final void onDestroy()
     {
-        // Destroys the controller but leaves the field set; only clear drops the reference.
+        // Destroys the current controller and the covered ones but keeps the references; they are
+        // dropped only by clear or by a later change of controller.
         ListActionHandler controller = this.controller;
         if (controller != null)
         {
             controller.destroy();
+        }
+        for (ListActionHandler covered : this.coveredControllers)
+        {
+            covered.destroy();
         }
     }
 
@@ -71,17 +83,18 @@
         {
             controller.detach();
         }
-        // Detach runs before the controller is dropped; setController(null) then pushes an empty
-        // Optional through the subject.
+        // Detach runs before the controller is dropped; setController(null) then detaches the
+        // covered controllers and pushes an empty Optional through the subject.
         this.setController(null);
         this.container = null;
     }
 
     public final boolean handleBackPress()
     {
-        // Returns true only when a controller exists, its info reports a back button, and that
-        // button's command is non-null. The command is then navigated with the controller's layout
-        // under the key "sectionListController".
+        // The back command comes first: when a controller exists, its info reports a back button,
+        // and that button's command is non-null, the command is navigated with the controller's
+        // layout under the key "sectionListController". Otherwise a covered controller, if there is
+        // one, is brought back. Returns true when either happened.
         ListActionHandler controller = this.controller;
         if (controller != null)
         {
@@ -99,10 +112,61 @@
                 return true;
             }
         }
-        return false;
+        return this.popController();
     }
 
     public final void setController(ListActionHandler controller)
+    {
+        // Replaces the whole content, so the covered controllers can no longer be reached. The
+        // replaced controller itself is left to the caller.
+        this.detachCovered(controller);
+        this.showController(controller);
+    }
+
+    public final void pushController(ListActionHandler controller)
+    {
+        controller.getClass();
+        // A controller that is already covered moves to the top, so it is never held twice.
+        this.coveredControllers.remove(controller);
+        ListActionHandler current = this.controller;
+        if (current != null && current != controller)
+        {
+            this.coveredControllers.push(current);
+        }
+        this.showController(controller);
+    }
+
+    public final boolean popController()
+    {
+        // Returns false and changes nothing when no controller is covered.
+        ListActionHandler previous = this.coveredControllers.poll();
+        if (previous == null)
+        {
+            return false;
+        }
+        ListActionHandler current = this.controller;
+        if (current != null)
+        {
+            current.detach();
+        }
+        this.showController(previous);
+        return true;
+    }
+
+    private void detachCovered(ListActionHandler keep)
+    {
+        // keep is about to be shown, so it leaves the covered controllers without being detached.
+        ListActionHandler covered;
+        while ((covered = this.coveredControllers.poll()) != null)
+        {
+            if (covered != keep)
+            {
+                covered.detach();
+            }
+        }
+    }
+
+    private void showController(ListActionHandler controller)
     {
         this.controller = controller;
         // ofNullable turns a null controller into an empty Optional, so the subject never receives
